The saved-art gallery test claims to prove that the grid lists pictures newest first, but its two files cannot tell that apart from other orders. "new.png" is both the newer file and the first by name, and it is also written second. A grid sorted by name, or by reverse writing order, passes just as well. The test also never checks that the back-dated times took hold, and it only ever taps the first cell. It should fail for any order except newest modification time first. It should also show that a cell other than the first opens its own picture.

The gallery test writes PNG files into the folder Home reports, opens the grid through the Art button, and checks the adapter's order. The ordering claim is the heart of the test, and today it rests on two files, "old.png" at 1,000,000 ms and "new.png" at 2,000,000 ms. After the second open it asserts that item 0 is new.png and item 1 is old.png, and it taps cell 0 expecting new.png in blue.

The trouble is that three different orderings all give that same answer. Sorted by modification time, newest first, the order is new.png, old.png. Sorted by name, ascending, "new.png" comes before "old.png" because 'n' precedes 'o', which again gives new.png, old.png. Listed by reverse writing order, old.png is written first and new.png second, so the newest-written file first also gives new.png, old.png. A grid that sorts by name passes, and so does one that happens to get the files back most recent write first. The test cannot tell those grids from the one it describes.

There is a second hole beneath that. `savePicture` calls `file.setLastModified(modified)` and throws away the boolean it returns. If the file system refused the back-dated time, both files would keep a modification time of roughly now. Their relative order would then be left to chance or to writing order, and the assertions might still pass. I want the helper to fail at once when the time does not stick. It should check both the return value and that `lastModified()` reads back the value asked for. The chosen times are whole seconds, so a file system that keeps only seconds still stores them unchanged. I note that in a comment so nobody later picks a value like 1_000_500.

To break the coincidence I add a third picture rather than rename the existing two. Renaming alone would defeat name order, but writing order would still agree with time order unless the files were written in reverse, which would fight the test's natural story of saving more art over time. So after the second check I write "early.png" in green, last of all, with a time of 500,000 ms. That makes it the oldest file. Under the expected rule the order is new.png, old.png, early.png. By name it is early.png, new.png, old.png. By reverse writing order it is early.png, new.png, old.png. By oldest first it is early.png, old.png, new.png. Only the newest-first rule puts early.png last and keeps new.png at position 0. The three item assertions after the third open therefore fail under every wrong rule.

The first two phases stay as they are, with old.png alone and then with new.png added. Their assertions are kept. I also add a count check at each phase: 1, then 2, then 3. Today the count is only compared with the child count, so a grid that picked up a stray file, or listed one twice, would slip through as long as every item got a cell.

The helper that taps a cell is tied to position 0. With three pictures, the most telling cell to tap is the last one, early.png. A grid that ordered its adapter correctly but mapped a click position to the wrong file would otherwise go unnoticed. I generalise the private `touchFirstCell` into a `touchCell` that takes a position and the file and colour expected there. It taps that child and checks the started intent's "path" extra against the given file. The method is private, so no other code relies on its name. All existing calls become `touchCell(grid, 0, ...)` with the same file and colour as before, so nothing they checked is lost.

While in that helper I also sharpen the detail check. It asserts the decoded width is 30 but never looks at the height, although every picture is saved at 30 by 20. A detail screen that cropped or squashed the picture vertically would pass. I add the height check of 20 and change the comment from "saved width" to "saved size" so it stays true.

Tapping two cells on the same grid needs a little care. Each call to `touchCell` taps, then pops the next started intent from the grid's activity. The first tap's intent has already been consumed before the second tap, so the second call reads the intent its own tap started. Each call also builds its own detail activity from that intent. The layout assertions at the top of the helper run again on the second call. That is harmless: the grid has not changed, and the child count still equals the adapter count of 3. Child index and adapter position agree because all items are laid out and the first visible position is 0, which the same layout assertion already requires.

Green as a colour is safe for the pixel check. `Color.GREEN` is fully opaque, and PNG is lossless, so the pixel at (10, 10) reads back exactly as saved. The same holds for red and blue today. The detail screen decodes the file at its saved size, so the added height check holds for all three pictures.

The header comment describes what the tests check. It says they check "tapping the first cell" and that the grid lists pictures "newest first". I reword it to say the order is by modification time and that the names and writing order are chosen to disagree with it. I also change it to say that tapping a cell, not only the first, opens that file. The inline comment about 1,000,000 against 2,000,000 ms is replaced by comments explaining each file's role, since the old one no longer tells the whole story.

`missingFolderGivesAnEmptyGrid` is untouched. It does not save pictures, set times or tap cells, so none of these weaknesses reach it. No production code changes, and no check is loosened. Every earlier assertion still runs, and the new ones only narrow what a correct grid may do. After the change, a grid that sorts by name fails on item 0 after the third open, because it returns early.png instead of new.png. A grid that lists by reverse writing order fails there too. A file system that ignores `setLastModified` now fails in `savePicture`, with the file named in the message.

@@ -1,9 +1,11 @@
 /*
  * Writes PNG files into the folder that Home's getPath reports, then opens the art grid by tapping
  * Home's Art button, which starts ImageGridActivity. The tests check that the grid lists the
- * pictures newest first and lays out a visible cell for each. They also check that tapping the
- * first cell starts ImageDetailActivity with that file's path, and that the detail screen shows
- * the decoded picture. The grid activity is reopened after each new file because the listing is
+ * pictures newest first by modification time and lays out a visible cell for each. The file names
+ * and the order of writing are chosen to disagree with that order, so a grid sorted by name or by
+ * the order the files were written fails. They also check that tapping a cell starts
+ * ImageDetailActivity with that file's path, and that the detail screen shows the decoded picture
+ * at its saved size. The grid activity is reopened after each new file because the listing is
  * taken when it opens. Without the folder the grid is empty.
  */
 package com.wisesharksoftware.localgallery.ui;
@@ -50,8 +52,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The time is set after the stream is closed, since writing the file would otherwise leave
-        // the modification time at now.
-        file.setLastModified(modified);
+        // the modification time at now. A time the file system refused would leave every picture
+        // at now and the order of the grid untested, so it is checked.
+        assertTrue("set time of " + file.getName(), file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
     }
 
     private static GridView openGallery(HomeActivity home) {
@@ -64,8 +68,8 @@
         return (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Every picture is a cell that can be seen, and a touch on the first cell shows the newest picture. */
-    private static void touchFirstCell(GridView grid, File newest, int color) {
+    /** Every picture is a cell that can be seen, and a touch on the given cell shows its picture. */
+    private static void touchCell(GridView grid, int position, File picture, int color) {
         // Every item must be a laid-out child of nonzero size, so no picture is left off screen.
         assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -73,15 +77,16 @@
         }
         // The grid's context is the activity hosting it, whose started intents are read next.
         Activity activity = (Activity) grid.getContext();
-        Touches.tap(grid.getChildAt(0));
+        Touches.tap(grid.getChildAt(position));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.bralarex.drawing.ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest.getPath(), detail.getStringExtra("path"));
+        assertEquals(picture.getPath(), detail.getStringExtra("path"));
         com.bralarex.drawing.ImageDetailActivity shown = Robolectric.buildActivity(com.bralarex.drawing.ImageDetailActivity.class, detail).setup().get();
         ImageView view = (ImageView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The detail view shows the picture at its saved width, with the colour it was saved in.
+        // The detail view shows the picture at its saved size, with the colour it was saved in.
         assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         assertEquals(color, bitmap.getPixel(10, 10));
     }
 
@@ -90,15 +95,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         File dir = new File(home.getPath());
         dir.mkdirs();
-        // 1,000,000 ms against 2,000,000 ms later makes new.png the newer file.
-        savePicture(new File(dir, "old.png"), Color.RED, 1_000_000L);
-        touchFirstCell(openGallery(home), new File(dir, "old.png"), Color.RED);
+        File old = new File(dir, "old.png");
+        File fresh = new File(dir, "new.png");
+        File early = new File(dir, "early.png");
+        // The times are whole seconds, so a file system that keeps only seconds stores them unchanged.
+        savePicture(old, Color.RED, 1_000_000L);
+        GridView grid = openGallery(home);
+        assertEquals(1, grid.getAdapter().getCount());
+        touchCell(grid, 0, old, Color.RED);
 
-        savePicture(new File(dir, "new.png"), Color.BLUE, 2_000_000L);
-        GridView grid = openGallery(home);
-        assertEquals(new File(dir, "new.png"), grid.getAdapter().getItem(0));
-        assertEquals(new File(dir, "old.png"), grid.getAdapter().getItem(1));
-        touchFirstCell(grid, new File(dir, "new.png"), Color.BLUE);
+        // 2,000,000 ms against 1,000,000 ms makes new.png the newer file.
+        savePicture(fresh, Color.BLUE, 2_000_000L);
+        grid = openGallery(home);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(fresh, grid.getAdapter().getItem(0));
+        assertEquals(old, grid.getAdapter().getItem(1));
+        touchCell(grid, 0, fresh, Color.BLUE);
+
+        // early.png is written last and comes first by name, yet at 500,000 ms it is the oldest, so
+        // only an order by modification time puts it last.
+        savePicture(early, Color.GREEN, 500_000L);
+        grid = openGallery(home);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(fresh, grid.getAdapter().getItem(0));
+        assertEquals(old, grid.getAdapter().getItem(1));
+        assertEquals(early, grid.getAdapter().getItem(2));
+        touchCell(grid, 0, fresh, Color.BLUE);
+        touchCell(grid, 2, early, Color.GREEN);
     }
 
     @Test
